Setting up several landscapes the same way means opening each card and repeating the location choice and both switches by hand, because the "More" choices only copy the landscape id or reset the settings. A user should be able to copy the card's settings from one landscape and paste them into another through the clipboard, using two further choices after the existing ones, whose positions stay as they are. Pasting should make the card's settings match, count as a change to the landscape, and leave everything alone with a message when the clipboard holds no such settings.

The "More" menu dispatches a DialogRequest with exactly two texts, "Copy landscape id" and "Reset settings", and onActionSelected answers index 0 and index 1. Nothing there moves settings between landscapes. The only thing that reaches the clipboard is item.landscapeId, so a user who wants a second landscape set up like the first has to repeat each choice on the other card.

The clipboard is the right carrier because the card already uses it for the id, and because it outlives the card. The alternative would be to remember the copied settings in a static field, but that dies with the process and adds hidden shared state to a class that otherwise works on one landscape. Text on the clipboard also lets a user keep a set of settings somewhere and paste it later.

The fragment passes the chosen index straight to onActionSelected, so the order of the list is effectively a contract. I put the two new choices at the end, as indexes 2 and 3. Index 0 still copies the id and index 1 still resets, with the same "Copied" message and the same rebuild after the reset. The fragment probably shows whatever texts the request carries, so it should need no change, though that is worth checking on the screen.

What gets copied needs care. The simplest idea is to put the raw custom JSON on the clipboard, but setCustom deliberately writes nothing when a value is a default and its key is not stored. A landscape with a switch never touched would then copy an object with no mention of that switch, and pasting it over a landscape where the switch is on would leave it on. The raw JSON might also hold keys that this card does not manage, and those should not travel. So I write every setting the card offers, with its present value, defaults included.

I wrap the values in an outer object under "landscapeSettings". Without a marker, any JSON object that happened to have a "location" string could be taken for settings. With it, the landscape id, ordinary prose and unrelated JSON all fail to qualify, and the user gets one message saying that the clipboard has no landscape settings.

On the way in I trust nothing by shape alone. Text that does not parse raises JSONException, which I treat the same as a missing marker. A switch is accepted only when its value is a real Boolean, so the string "true" is ignored instead of being stored with the wrong type. A location is accepted only when it is one of the ids the binding dialog offers. Entries that are absent or unusable are skipped, and if none survive, nothing is written.

That location check needs the list of valid ids, which today exists only as two literal BindingDialogViewModel.Item calls in the dialog's construction. I don't want a second copy of "" and "home" drifting away from the first, so I move the pairs into the companion beside SWITCHES, in the same key-and-label form, and build the dialog items from them. The ids, labels and order remain the same, so the dialog gets the same two items.

For writing, I could call setCustom once per pasted value. It would work, but each call parses the stored text and, when its value makes a difference, calls info.setCustomJson, so one paste could store the JSON three times, with intermediate states in between. I prefer to let the body take a map, drop the entries that need no writing, and store once. setCustom with a single key stays as a thin front for it, so switches and location selection go through exactly the same rule.

The filter has to be the exact negation of the present early return. Today a value is skipped when it equals the stored one, or when nothing is stored and the value is false or "". Turned round, a value is kept when it differs from the stored one and either something is stored or the value is not a default. So {} with a switch set to false still writes nothing, and {"show_nav_graph":true} set to false still stores false and sets changed.

As an example, take a landscape whose location is "home", with show_nav_graph on and show_actor_trace unset. Today index 2 matches no branch in onActionSelected, so nothing happens. Afterwards it puts {"landscapeSettings":{"location":"home","show_nav_graph":true,"show_actor_trace":false}} on the clipboard and shows "Copied". Pasting that into a landscape with no custom JSON stores {"location":"home","show_nav_graph":true}; the false switch is not written because it is a default for an absent key.

Now paste the same text into a landscape holding {"show_actor_trace":true}. All three values differ from what is stored, so the result has the location "home", show_nav_graph true and show_actor_trace false, written in one go. This is the case that a raw copy of the custom JSON would get wrong. Any other key in the target's JSON survives, because the values are put into a parsed copy of the existing object.

After a paste the card has to redraw, and the reset branch already shows the way: onInfo(item) followed by landscapeItem.dispatch(item). I do the same. onInfo probably selects the location in the binding dialog again, which would come back into setCustom; by then the stored value equals the selected one, or both are the default, so that call writes nothing. Pasting settings that are already in place therefore leaves changed untouched, although the user still sees "Settings pasted".

The remaining edges are about the clipboard itself. It can be empty, hold a clip with no plain text, or be withheld by the platform when the app has no focus; all of these give a null or an unusable text and end in the same message. The new texts go through Localizer.translate like the others, and they probably need entries in the translations, which has to be checked separately.

A test should pin down that the "More" request lists the four texts in order and that indexes 0 and 1 behave as before. It should copy from one landscape and paste into another that has a switch on which the source has off, then check the stored JSON and that a back press closes the card with changed set to true. It should also paste plain text, a landscape id, and an object with a string in place of a Boolean, and check that the custom JSON is the same afterwards and changed stays false.

@@ -28,6 +28,7 @@
 import landscapes.MenuAction
 import landscapes.MenuActions
 import landscapes.ToolbarState
+import org.json.JSONException
 import org.json.JSONObject
 import rs.core.event.Signal
 import rs.core.event.ValueSignal
@@ -58,10 +59,7 @@
      */
     val bindingDialogViewModel = BindingDialogViewModel(
         Localizer.translate("Location"),
-        listOf(
-            BindingDialogViewModel.Item("", Localizer.translate("Any location")),
-            BindingDialogViewModel.Item("home", Localizer.translate("Home location"))
-        )
+        LOCATIONS.map { (id, text) -> BindingDialogViewModel.Item(id, Localizer.translate(text)) }
     )
     /**
      * Holds SwitchState values in SWITCHES order; onSwitchChanged indexes and casts them.
@@ -191,7 +189,15 @@
             ID_DELETE -> confirmRequests.dispatch(DialogRequest(Localizer.translate("Delete the landscape?")))
             ID_LOCATION -> bindingDialogViewModel.show.value = true
             ID_MORE -> actionRequests.dispatch(
-                DialogRequest(null, listOf(Localizer.translate("Copy landscape id"), Localizer.translate("Reset settings")))
+                DialogRequest(
+                    null,
+                    listOf(
+                        Localizer.translate("Copy landscape id"),
+                        Localizer.translate("Reset settings"),
+                        Localizer.translate("Copy settings"),
+                        Localizer.translate("Paste settings")
+                    )
+                )
             )
             ID_UNLOCK -> onUnlockRequest?.invoke()
         }
@@ -233,17 +239,13 @@
     }
 
     /**
-     * Index 0 copies the id and index 1 resets the settings, matching the order of the "More"
-     * list.
+     * Index 0 copies the id, 1 resets the settings, 2 copies them and 3 pastes them, matching the
+     * order of the "More" list.
      */
     fun onActionSelected(index: Int) {
         val item = landscapeItem.value ?: return
         when (index) {
-            0 -> {
-                val clipboard = AppHost.instance().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("landscape", item.landscapeId))
-                onToast?.invoke(ToastRequest(Localizer.translate("Copied")))
-            }
+            0 -> copyText("landscape", item.landscapeId)
             1 -> {
                 // After clearing the custom JSON, onInfo rebuilds the derived state and the same
                 // item is dispatched again so observers redraw.
@@ -252,7 +254,64 @@
                 onInfo(item)
                 landscapeItem.dispatch(item)
             }
-        }
+            2 -> copySettings(item)
+            3 -> pasteSettings(item)
+        }
+    }
+
+    private fun clipboard(): ClipboardManager =
+        AppHost.instance().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyText(label: String, text: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(label, text))
+        onToast?.invoke(ToastRequest(Localizer.translate("Copied")))
+    }
+
+    /**
+     * Writes every setting of the card, defaults included, so that pasting also switches off what
+     * is off here.
+     */
+    private fun copySettings(item: LandscapeItem) {
+        val info = checkNotNull(item.info)
+        val settings = JSONObject()
+        settings.put(KEY_LOCATION, info.customJson?.optString(KEY_LOCATION, "") ?: "")
+        for ((key, _) in SWITCHES) {
+            settings.put(key, info.getBoolean(key))
+        }
+        copyText("landscape settings", JSONObject().put(CLIP_SETTINGS, settings).toString())
+    }
+
+    private fun pasteSettings(item: LandscapeItem) {
+        val clip = clipboard().primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+        val values = parseSettings(text ?: "")
+        if (values.isEmpty()) {
+            onToast?.invoke(ToastRequest(Localizer.translate("The clipboard has no landscape settings")))
+            return
+        }
+        applyCustom(values)
+        // As after a reset, the derived state is rebuilt and observers redraw.
+        onInfo(item)
+        landscapeItem.dispatch(item)
+        onToast?.invoke(ToastRequest(Localizer.translate("Settings pasted")))
+    }
+
+    /** The usable settings in the text; unknown locations and values of a wrong type are skipped. */
+    private fun parseSettings(text: String): Map<String, Any> {
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val settings = root.optJSONObject(CLIP_SETTINGS) ?: return emptyMap()
+        val values = LinkedHashMap<String, Any>()
+        val location = LOCATIONS.map { it.first }.find { it == settings.opt(KEY_LOCATION) }
+        if (location != null) values[KEY_LOCATION] = location
+        for ((key, _) in SWITCHES) {
+            val enabled = settings.opt(key)
+            if (enabled is Boolean) values[key] = enabled
+        }
+        return values
     }
 
     fun onSurpriseItemSelected(id: String) {
@@ -285,14 +344,25 @@
     }
 
     private fun setCustom(key: String, value: Any) {
+        applyCustom(mapOf(key to value))
+    }
+
+    /** Stores all the values in one write, or writes nothing when none of them makes a difference. */
+    private fun applyCustom(values: Map<String, Any>) {
         val info = landscapeItem.value?.info ?: return
         // Works on a copy parsed from the stored text and stores it only through setCustomJson. A
         // value equal to the stored one, or a default (false or "") for a key that isn't stored,
-        // writes nothing: switching off an unset switch leaves {} unchanged, while switching it on
+        // is left out: switching off an unset switch leaves {} unchanged, while switching it on
         // gives {"show_nav_graph":true} and sets changed.
         val json = JSONObject(info.customJson?.toString() ?: "{}")
-        if (json.opt(key) == value || (json.opt(key) == null && (value == false || value == ""))) return
-        json.put(key, value)
+        val updates = values.filter { (key, value) ->
+            val stored = json.opt(key)
+            stored != value && (stored != null || (value != false && value != ""))
+        }
+        if (updates.isEmpty()) return
+        for ((key, value) in updates) {
+            json.put(key, value)
+        }
         info.setCustomJson(json)
         changed = true
     }
@@ -361,6 +431,15 @@
         const val ID_MORE = 16777216
         const val ID_UNLOCK = 268435456
 
+        /** Marks clipboard text as copied settings; the settings are the object under this key. */
+        private const val CLIP_SETTINGS = "landscapeSettings"
+
+        /** The location choices, with their labels. */
+        private val LOCATIONS = listOf(
+            "" to "Any location",
+            "home" to "Home location"
+        )
+
         /** The settings the landscape reads, with their labels. */
         private val SWITCHES = listOf(
             "show_nav_graph" to "Show the navigation graph",
